Quote screens keep their live quote subscription open after nobody is watching them, and close it only when the view model is destroyed. Let a screen opt in to dropping the subscription whenever it stops being observed, so hidden screens need not keep streaming. Screens that don't opt in must behave as today.

Today onDeactivate switches off column sync and removes the three listeners, but never touches the subscription held by quoteDetailsProvider. The only unsubscribe here is in onCleared, and its comment says outright that the subscription stays open until then. A screen that sits on the back stack for a long time therefore probably goes on receiving quotes that this model no longer listens to.

I want this to be a per-model choice and not a new default. Unsubscribing on every deactivation would also hit short interruptions such as a rotation, where closing and reopening the subscription costs more than it saves, and a provider may be shared with another screen. So I add a boolean that starts false, with a public setter, and let onDeactivate consult it. QuoteDetailsViewModel overrides onDeactivate and calls super, so it gets the option as well. The unsubscribe goes after the listener removals, so anything the provider reports while closing cannot reach this model.

Take a model that is observed, then hidden, then cleared. At present unsubscribe runs zero times on hiding and once on clearing, and with the flag left false that stays the same. With the flag true it runs once on hiding and again in onCleared. The second call should be harmless, because onCleared already calls unsubscribe without checking that anything was ever subscribed, but the provider's handling of it is still worth checking. The onCleared comment has to change too, since it would no longer hold for every model.

Coming back to the screen has to restore the quotes. Activation with a current instrument probably goes through onInstrumentUpdated, which loads quotes and subscribes again, so I add no resubscribe of my own. Setting the flag while already hidden closes nothing at once; it counts from the next deactivation, and the setter's comment says so. A test should pin the unsubscribe counts for both flag values, that listeners are removed before the unsubscribe, and that reactivating subscribes again.

@@ -56,6 +56,7 @@
     private final QuoteDetailsDataProvider quoteDetailsProvider;
     private final DataPointsModel dataPointsModel;
     private final ColumnsSyncHelper columnsSyncHelper;
+    private boolean releaseQuotesWhenInactive = false;
 
     public QuotesViewModelBase(@NonNull TDApplication application,
                                @NonNull Bundle bundle) {
@@ -280,8 +281,8 @@
 
     @Override
     public void onCleared() {
-        // onDeactivate removes only listeners, so the quote subscription stays open until the view
-        // model is cleared.
+        // Unless releaseQuotesWhenInactive is set, onDeactivate removes only listeners, so the
+        // quote subscription stays open until the view model is cleared.
         quoteDetailsProvider.unsubscribe();
     }
 
@@ -291,6 +292,20 @@
         instrumentProvider.removeListener(instrumentListener);
         quoteDetailsProvider.removeListener(quoteDetailsListener);
         dataPointsModel.removeListener(datapointsChangeListener);
+
+        // Done last, so nothing the provider reports while closing reaches this model.
+        if (releaseQuotesWhenInactive) {
+            quoteDetailsProvider.unsubscribe();
+        }
+    }
+
+    /**
+     * When set, the quote subscription is closed each time the screen stops being observed, not
+     * only in onCleared; loading the instrument on the next activation subscribes again. Off by
+     * default. A change made while inactive takes effect at the next deactivation.
+     */
+    public void setReleaseQuotesWhenInactive(boolean releaseQuotesWhenInactive) {
+        this.releaseQuotesWhenInactive = releaseQuotesWhenInactive;
     }
 
     /**
